The app's update check breaks on version strings that are not purely dotted numbers. A server version such as "1.2.4-beta" or "V1.3" makes the comparison throw, so the result handler never finishes and the app probably crashes. A server version of "1.2.0" against an installed "1.2" counts as newer and offers a needless upgrade. Very long numeric segments also overflow. The comparison should read the numeric part of a version and ignore a prefix or suffix around it. Missing segments should count as zero. It should never fail on such input.

Today compareToServerVersion splits both strings on dots and runs Integer.parseInt on each pair of segments up to the length of the shorter array. If the strings differ but every shared segment matches, it returns true. This works only as long as both sides are clean, short, dotted integers. The server decides the format of the version it sends back, and the installed version comes in through params[0], so neither side is guaranteed to look like that.

The worst failure is a segment that carries letters. With an installed "1.2.3" and a server "1.2.4-beta", the third pair is "3" and "4-beta". Integer.parseInt("4-beta") throws NumberFormatException. In onPostExecute the call sits inside a try block that only catches AdapterException, so the exception escapes the method. It also skips the base.afterBLExecuted(0, null) call at the end. On the UI thread that is probably a crash, and it happens on the silent check when the app starts as well as on the manual check. A prefix like "V1.3" fails the same way on the first segment. A segment longer than an int can hold also throws.

The second weakness is quieter. Take an installed "1.2" and a server "1.2.0". The strings differ, the shared segments "1" and "2" are equal, and the fall-through returns true. VersionUtil.isUpdate becomes true and the user is offered an upgrade to the release they already run. The existing comment states the fall-through rule openly, and it is right for "1.2" against "1.2.1". But treating a missing segment as zero is the usual meaning of a version number, and it gives the right answer in both cases.

I want compareToServerVersion to reduce each version to its numeric core before comparing. The rule is simple to state and to document. Skip everything before the first digit. Then take the run of digits and dots that follows. Stop at the first character that is neither. "V1.2.3" becomes "1.2.3", "1.2.4-beta" becomes "1.2.4", and "1.2.3 build 5" becomes "1.2.3". A string with no digit at all has an empty core and so no segments, which counts as all zeros.

I considered pulling the first run of digits out of each segment separately instead. That handles "V1" and "4-beta" too, but it misreads "1.2.3-beta.4" as four segments with a trailing 4. That would rank a pre-release above the plain release. Cutting the whole string at the first non-digit, non-dot character avoids this. I also considered just catching NumberFormatException in onPostExecute. That would stop the crash, but the check would then say nothing about a perfectly usable "1.2.4-beta", and "1.2" against "1.2.0" would still be wrong.

For the segment comparison I do not want to trade int overflow for long overflow. So each segment stays a digit string. Leading zeros are stripped, keeping at least one digit. A longer string is the larger number. Equal lengths compare lexicographically, which for pure digit strings is numeric order. This handles "007" against "7" as equal and a twenty-digit build number without any parsing. Every character in a segment is an ASCII digit by construction, so no parse can fail. I test against '0' and '9' explicitly rather than Character.isDigit, because isDigit also accepts non-ASCII digits, which would then compare in a strange order.

The loop now runs to the length of the longer array. A missing segment reads as "0", and so does an empty one, which appears for input like "1..2". If all positions are equal the method returns false. The comment on that fall-through has to change, because "returns true when shared segments are equal" is exactly what no longer holds. The method keeps its early equals check and its update flag, so identical strings return false immediately, as before.

Worked examples show the change. For "1.2" against "1.2.0", today the result is true. With the new lines the third position compares "0" with "0", nothing differs, and the result is false. For "1.2.3" against "1.2.4-beta", today it throws NumberFormatException. With the new lines the cores are "1.2.3" and "1.2.4", the third position gives 4 over 3, and the result is true. The cases already in the javadoc keep their answers. "1.2.10" against "1.2.9" is false, because "10" is longer than "9" and so is larger on the installed side. "1.2" against "1.10" is true. "1.2" against "1.2.1" is true, because the missing third segment reads as zero against 1.

Callers should notice only the intended differences. The method is public and static and keeps its signature. MainActivity starts the task with openApp true and AboutActivity with false. Neither calls the comparison directly, and both get the same dialog or toast as before for clean numeric versions. What changes for them is that a padded version no longer offers an upgrade, and a decorated one no longer brings the app down. A null argument still throws from version.equals or the trim, as it did from equals and split before. I leave that alone, because the task is about format, not about missing values.

The class header comment describes how versions are compared, so it gains a sentence about the prefix, suffix and zero rules. The method's javadoc is rewritten around the new rule and keeps the old examples, so its statement that a non-numeric segment throws disappears. Nothing else in onPostExecute changes. VersionUtil.serverVersion still holds the raw string from the server, so anything that displays it shows what the server sent, not the reduced core.

A test should pin down the cases above. "1.2" against "1.2.0" and "V1.2" against "1.2" must give false. "1.2.3" against "1.2.4-beta" and "1.2" against "1.2.1" must give true. "1.2.10" against "1.2.9" must give false. "1.007" against "1.7" must give false, and "1.99999999999" against "1.100000000000" must give true without throwing. "beta" against "0.0.1" should give true, and "1..2" against "1.0.2" should give false. Each of these exercises a single rule, so a regression points straight at the part that broke.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the latest app version, stores the download link, the version and the
  * introduction text in VersionUtil statics, and shows UpgradeDialog when the server's version is
- * newer. The installed version comes in as params[0] and is compared in compareToServerVersion.
+ * newer. The installed version comes in as params[0] and is compared in compareToServerVersion,
+ * which reads only the numeric core of each version, so a prefix or suffix such as "V1.2.3" or
+ * "1.2.3-beta" does no harm and missing trailing segments count as zero.
  * openApp chooses between a silent check and a manual one. A silent check skips the base class
  * hooks and the "no upgrade" and network toasts, and it honours the "is_not_warn_update"
  * preference. Every path through onPostExecute that finishes the try block, or catches an
@@ -136,32 +138,91 @@
 	}
 
 	/**
-	 * Returns true when version2 is newer, comparing dot-separated segments as integers from left
-	 * to right, and the first difference decides. For example, "1.2.10" against "1.2.9" gives 9 <
-	 * 10, so false, and "1.2" against "1.10" gives 10 > 2, so true. A non-numeric segment throws
-	 * NumberFormatException.
+	 * Returns true when version2 is newer. Each version is reduced to its numeric core: characters
+	 * before the first digit are skipped, and the core ends at the first character that is neither
+	 * a digit nor a dot, so "V1.2.3" and "1.2.3-beta" both read as 1.2.3. Segments are compared as
+	 * whole numbers of any length from left to right, a missing or empty segment counts as zero,
+	 * and the first difference decides. For example, "1.2.10" against "1.2.9" gives false, "1.2"
+	 * against "1.10" gives true, "1.2" against "1.2.1" gives true and "1.2" against "1.2.0" gives
+	 * false. A version without any digit counts as all zeros.
 	 */
 	public static boolean compareToServerVersion(String version,String version2) {
 		boolean update = false;
 		if(!version.equals(version2)){
-			String[] split1 = version.split("\\.");
-			String[] split2 = version2.split("\\.");
-			int index = split1.length<split2.length?split1.length:split2.length;
+			String[] split1 = splitVersion(version);
+			String[] split2 = splitVersion(version2);
+			int index = split1.length>split2.length?split1.length:split2.length;
 			for(int i=0;i<index;i++){
-				if(Integer.parseInt(split2[i]) > Integer.parseInt(split1[i])){
+				int result = compareSegments(segmentAt(split2, i), segmentAt(split1, i));
+				if(result > 0){
 					return true;
-				}else if(Integer.parseInt(split2[i])<Integer.parseInt(split1[i])){
+				}else if(result < 0){
 					return update;
 				}
 			}
-			// Reached when the strings differ but the shared segments are equal, such as "1.2"
-			// against "1.2.1", which gives true.
-			return true;
+			// Reached when the numeric cores are equal once missing segments count as zero, such
+			// as "1.2" against "1.2.0" or "V1.2" against "1.2", which gives false.
+			return update;
 		}else{
 			return update;
 		}
 	}
 
+	/**
+	 * Splits the numeric core of a version at its dots. The core starts at the first ASCII digit
+	 * and ends before the first character that is neither a digit nor a dot.
+	 */
+	private static String[] splitVersion(String version) {
+		String text = version.trim();
+		int start = 0;
+		while(start<text.length() && !isAsciiDigit(text.charAt(start))){
+			start++;
+		}
+		int end = start;
+		while(end<text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end)=='.')){
+			end++;
+		}
+		String core = text.substring(start, end);
+		if(core.length() == 0){
+			return new String[0];
+		}
+		return core.split("\\.");
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c>='0' && c<='9';
+	}
+
+	/**
+	 * Returns the segment at position i, or "0" when it is missing or empty.
+	 */
+	private static String segmentAt(String[] segments, int i) {
+		if(i<segments.length && segments[i].length()>0){
+			return segments[i];
+		}
+		return "0";
+	}
+
+	/**
+	 * Compares two digit strings as numbers of any length; positive when segment1 is larger.
+	 */
+	private static int compareSegments(String segment1, String segment2) {
+		String number1 = stripLeadingZeros(segment1);
+		String number2 = stripLeadingZeros(segment2);
+		if(number1.length() != number2.length()){
+			return number1.length() - number2.length();
+		}
+		return number1.compareTo(number2);
+	}
+
+	private static String stripLeadingZeros(String segment) {
+		int start = 0;
+		while(start<segment.length()-1 && segment.charAt(start)=='0'){
+			start++;
+		}
+		return segment.substring(start);
+	}
+
 
 
 
